The available-activities tests only ever open and take the shelf check. Nothing shows that another row, a price activity or an online one, opens its own detail rather than the shelf check's. Nothing shows that a taken activity drops out of the offline list when the list is opened again, or that a search matching nothing empties the list and clearing it brings back the full nearest-first list. There is also no check that an empty comment is not sent, or that scanning one entry code twice enters the user only once. These are the screen's everyday paths and should be covered, and opening a detail should be shared rather than repeated.

The class drives the list of activities that are open to take. It opens the list through its route with the offline uaType, opens details from the rows, takes activities, comments and scans entry codes. Every detail it opens is the shelf check's. `shelfCheckDetail` hard-codes `SHELF_CHECK`, and the first test repeats the same steps inline: it clicks the row, takes the next `UADetailActivity` and waits for the "领取活动" label. The price activities and the two online activities appear only as ids in order assertions. None of them is ever opened. So if the detail showed whatever it loaded last, or always loaded the first row, no test would fail.

I want one shared way to open any row's detail from the list's current tab. The obvious shape comes from `shelfCheckDetail` itself. Its body already takes a list and a row id in all but name, so I lift it into a static `detailOf(list, id)` and let `shelfCheckDetail` become `detailOf(openAvailable(map), SHELF_CHECK)`. Its signature and result stay the same. `openAvailable` is untouched, so the other test class that opens the list through it gets exactly what it gets now. I keep the helper static, like the two helpers beside it, because it only calls methods that those static helpers already call.

Taking an activity is also written out once, in the first test: click `tvRightBottom`, confirm "我知道了", wait for "开始答题". I need that sequence for the shelf check again and for a price activity. I make it a small instance method, `takeIt`, and not a static one, because `clickInDialog` is only ever called from instance methods here and probably is one. The first test then calls `takeIt(detail)`. Its stored-record checks for status "answering" and the user id stay as they are. Its local `take` view disappears, since the label wait now lives in `detailOf`. None of its assertions is dropped or loosened.

The online ids sit as raw literals in one assertion. I give them names, `ONLINE_FIRST` and `ONLINE_SECOND`, in the order the tab lists them, because a new test opens one of them. The assertion compares the same two strings in the same order. The entry code gets the same treatment: its id appears three times and its JSON once in the scanner test, and a second scanner test needs both. `ENTRY_CODE_ID` and `ENTRY_CODE` build exactly the string the test passes today, `{"_id":"9a0000000000000000001301","type":"input_answer"}`.

First new case: other rows open their own details. I open `PRICE_GUOMAO` from the offline tab. Its detail must not show the shelf check's descriptions, "执行指引.pdf" and "货架在入口左侧". The comment on `SHELF_CHECK` marks the shelf check as the activity "with descriptions", so their absence elsewhere is a fair expectation, and it catches a stale or mixed-up detail. Taking the price activity must store status "answering" and user "5b0000000000000000000002" on that record, the same way taking the shelf check does. Then I go back to the list, switch to the online tab, open `ONLINE_SECOND`, and apply the same description check. That pins that online rows lead to a loaded detail too. Whether an online detail offers "领取活动" the same way is an assumption I make through `detailOf`'s wait, and it probably holds because the same activity class serves both tabs. The negative check needs `assertFalse`, so its static import comes with it. I put the check in a small private helper so it is written once.

Second new case: a taken activity leaves the list. Nothing today reopens the list after a take. I sign in to the map, keep the `MapActivity`, take the shelf check through `shelfCheckDetail` and `takeIt`, and then call `openAvailable(map)` again. Today a first open from Xidan gives four ids: `SHELF_CHECK`, `PRICE_CHAOYANG`, `PRICE_GUOMAO`, `PRICE_ZHONGGUANCUN`. After the take the fresh list should wait its way to three: `PRICE_CHAOYANG`, `PRICE_GUOMAO`, `PRICE_ZHONGGUANCUN`, still nearest first. The wait is on size three. The list starts empty and fills from one reply, so a reply that still carried four rows would time the wait out rather than slip through.

Third new case: a search with no match. The first test only searches "超市", which leaves one row, and clears the search after a tab switch. I search a key no seeded activity holds, "不存在的门店", in a fresh list. The list is full before the search, so waiting for an empty list can only be satisfied by the search's reply. Clicking `tvClearSearch` must bring back all four rows in the nearest-first order, because no sort tab was touched. The search field must be empty again. I check that through the field's length, so nothing rests on the value of a literal.

Fourth new case: an empty comment. The existing comment test only sends a real one. I tap `tvSetComment`, then `tvSend` with nothing typed. A test cannot wait for a request that should never happen, and `idle()` only drains the main looper, not the back end's thread. So right after the empty send I write a real comment, "价签缺失", send it, and wait for the field to empty as the existing test does. Any request the empty send had made would have gone out first, probably reaching the back end before the real one. So the stored comments must then number two, the seed one and "价签缺失" at index 1. With a stray empty comment they would number three, and index 1 would hold an empty content.

Fifth new case: one code scanned twice. The existing scanner test scans the entry code once, then scans something that is not an entry code's JSON. I scan `ENTRY_CODE` twice, each time through `ivScan`, `ScannerActivity`, `handleResult` and `back`. I cannot know the second toast's text, since the back end may well refuse a repeat. So before each scan I reset the toast record with `ShadowToast.reset()` and wait for any toast, which the app shows once the reply for that scan has arrived. After both, `entered_users` must still read `["5b0000000000000000000002"]`. A doubled entry would show the same id twice.

One edge I need to respect is the order of started activities. `next(list, …)` takes the list's next started activity. In the price-then-online case the price detail is consumed before the online detail is started, so the second `detailOf` gets the right one. In the reopened-list case, `openAvailable(map)` runs again after the first list was already consumed from the map, so it picks up the second list.

Another edge: going back from a taken price detail probably refreshes the list in its resume. That does not matter, because I switch to the online tab straight away and `detailOf` waits for the online row to appear before clicking it.

The two tests that keep their own opening steps stay as they are on purpose. The preview test waits for "预览" rather than the take label. The no-network test must not wait for a label that never comes, because it waits for `llNoInternet`. Folding either into `detailOf` would change what they wait on.

The comments I touch stay true. The comment about clearing the search restoring nearest-first order still sits above the detail open in the first test. The waits that moved into `detailOf` carry their explanations with them. I add no dependency: `ShadowToast`, `JsonObject`, `stored`, `screenText`, `back` and `MyActivitiesTest.ids` are all already used in this class in the same way. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     static final String PRICE_CHAOYANG = "5e0000000000000000000003";
     static final String PRICE_GUOMAO = "5e0000000000000000000004";
     static final String PRICE_ZHONGGUANCUN = "5e0000000000000000000005";
+    /** The online tab's two activities, in the order the tab lists them. */
+    static final String ONLINE_FIRST = "8a0000000000000000000002";
+    static final String ONLINE_SECOND = "8a0000000000000000000001";
+    /** An entry code's id, and the JSON its printed code holds. */
+    static final String ENTRY_CODE_ID = "9a0000000000000000001301";
+    static final String ENTRY_CODE = "{\"_id\":\"" + ENTRY_CODE_ID + "\",\"type\":\"input_answer\"}";
 
     @Before
     public void filesAtTheStandIn() {
@@ -68,19 +75,39 @@
         return next(map, UnGrabUAListActivity.class);
     }
 
-    /** The shelf check's detail, opened from the offline list, ready to be taken. */
-    static UADetailActivity shelfCheckDetail(MapActivity map) {
-        UnGrabUAListActivity list = openAvailable(map);
+    /** The detail of the given activity, opened from the list's current tab, ready to be taken. */
+    static UADetailActivity detailOf(UnGrabUAListActivity list, String id) {
         ListView lv = list.findViewById(R.id.lvUAs);
         // Rows arrive only after the network reply, and rowOf gives a negative index while the row
         // is absent.
-        waitUntil(() -> rowOf(lv, SHELF_CHECK) >= 0);
-        clickRow(lv, rowOf(lv, SHELF_CHECK));
+        waitUntil(() -> rowOf(lv, id) >= 0);
+        clickRow(lv, rowOf(lv, id));
         UADetailActivity detail = next(list, UADetailActivity.class);
         // The take label appears only once the detail has loaded, so waiting on it leaves the
         // detail ready to take.
         waitUntil(() -> "领取活动".contentEquals(((TextView) detail.findViewById(R.id.tvRightBottom)).getText()));
         return detail;
+    }
+
+    /** The shelf check's detail, opened from the offline list, ready to be taken. */
+    static UADetailActivity shelfCheckDetail(MapActivity map) {
+        return detailOf(openAvailable(map), SHELF_CHECK);
+    }
+
+    /** Takes the activity whose detail is open, and waits until the detail offers to answer it. */
+    private void takeIt(UADetailActivity detail) {
+        TextView take = detail.findViewById(R.id.tvRightBottom);
+        take.performClick();
+        clickInDialog("我知道了");
+        waitUntil(() -> "开始答题".contentEquals(take.getText()));
+    }
+
+    /** A detail other than the shelf check's shows none of the shelf check's descriptions. */
+    private void assertWithoutShelfCheckDescriptions(UADetailActivity detail) {
+        String shown = screenText(detail);
+        for (String text : new String[]{"执行指引.pdf", "货架在入口左侧"}) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /**
@@ -108,7 +135,7 @@
         // The online tab lists its own two activities, which the search key does not narrow.
         list.findViewById(R.id.tvOnline).performClick();
         waitUntil(() -> MyActivitiesTest.ids(lv).size() == 2);
-        assertEquals(Arrays.asList("8a0000000000000000000002", "8a0000000000000000000001"), MyActivitiesTest.ids(lv));
+        assertEquals(Arrays.asList(ONLINE_FIRST, ONLINE_SECOND), MyActivitiesTest.ids(lv));
         list.findViewById(R.id.tvOffLine).performClick();
         // Returning to the offline tab keeps the search key, so the single searched row comes back
         // instead of all four.
@@ -117,10 +144,7 @@
         waitUntil(() -> MyActivitiesTest.ids(lv).size() == 4);
 
         // Same row as in the first list: clearing the search restores the nearest-first order.
-        clickRow(lv, rowOf(lv, SHELF_CHECK));
-        UADetailActivity detail = next(list, UADetailActivity.class);
-        TextView take = detail.findViewById(R.id.tvRightBottom);
-        waitUntil(() -> "领取活动".contentEquals(take.getText()));
+        UADetailActivity detail = detailOf(list, SHELF_CHECK);
         // The seed data has one comment on the shelf check; the count label shows it once the
         // comments have loaded.
         waitUntil(() -> "评论（1）".contentEquals(((TextView) detail.findViewById(R.id.tvCommentCount)).getText()));
@@ -134,12 +158,43 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        take.performClick();
-        clickInDialog("我知道了");
-        waitUntil(() -> "开始答题".contentEquals(take.getText()));
+        takeIt(detail);
         JsonObject ua = stored("activities", "activity_id", SHELF_CHECK);
         assertEquals("answering", ua.get("status").getAsString());
         assertEquals("5b0000000000000000000002", ua.get("user").getAsString());
+    }
+
+    /**
+     * A search key no activity matches empties the offline list, and clearing the search brings
+     * back all four in the nearest-first order with an empty search field.
+     */
+    @Test
+    public void aSearchWithoutMatchesAndItsClearing() {
+        UnGrabUAListActivity list = openAvailable(signInToMap(XIDAN_LAT, XIDAN_LNG));
+        ListView lv = list.findViewById(R.id.lvUAs);
+        waitUntil(() -> MyActivitiesTest.ids(lv).size() == 4);
+        EditText key = list.findViewById(R.id.etSearchKey);
+        key.setText("不存在的门店");
+        list.findViewById(R.id.ivSearch).performClick();
+        // The full list is there before the search, so an empty list can only be the search's reply.
+        waitUntil(() -> MyActivitiesTest.ids(lv).isEmpty());
+        list.findViewById(R.id.tvClearSearch).performClick();
+        waitUntil(() -> MyActivitiesTest.ids(lv).size() == 4);
+        assertEquals(Arrays.asList(SHELF_CHECK, PRICE_CHAOYANG, PRICE_GUOMAO, PRICE_ZHONGGUANCUN), MyActivitiesTest.ids(lv));
+        assertEquals(0, key.getText().length());
+    }
+
+    /** An activity the user took is no longer open, so the list opened again leaves it out. */
+    @Test
+    public void aTakenActivityLeavesTheList() {
+        MapActivity map = signInToMap(XIDAN_LAT, XIDAN_LNG);
+        takeIt(shelfCheckDetail(map));
+        // A fresh list from the map asks the back end again. The list fills from one reply, so a
+        // reply still holding the shelf check would never reach three rows.
+        UnGrabUAListActivity again = openAvailable(map);
+        ListView lv = again.findViewById(R.id.lvUAs);
+        waitUntil(() -> MyActivitiesTest.ids(lv).size() == 3);
+        assertEquals(Arrays.asList(PRICE_CHAOYANG, PRICE_GUOMAO, PRICE_ZHONGGUANCUN), MyActivitiesTest.ids(lv));
     }
 
     /** The detail's descriptions: the PDF is fetched and handed to a viewer, the tally plan, the video. */
@@ -193,6 +248,24 @@
         assertTrue(viewText(comments), viewText(comments).contains("冷柜灯不亮"));
         // Index 1, since the seed comment is at index 0.
         assertEquals("冷柜灯不亮", stored("activities", "activity_id", SHELF_CHECK).getAsJsonArray("comments")
+                .get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Sending with an empty field sends nothing: only the comment written next joins the seed one. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        UADetailActivity detail = shelfCheckDetail(signInToMap(XIDAN_LAT, XIDAN_LNG));
+
+        detail.findViewById(R.id.tvSetComment).performClick();
+        EditText comment = detail.findViewById(R.id.etComment);
+        detail.findViewById(R.id.tvSend).performClick();
+        // No wait can show that no request went out, so a real comment follows: a request for the
+        // empty one would have gone out before it.
+        comment.setText("价签缺失");
+        detail.findViewById(R.id.tvSend).performClick();
+        waitUntil(() -> comment.getText().length() == 0);  // sent
+        assertEquals(2, stored("activities", "activity_id", SHELF_CHECK).getAsJsonArray("comments").size());
+        assertEquals("价签缺失", stored("activities", "activity_id", SHELF_CHECK).getAsJsonArray("comments")
                 .get(1).getAsJsonObject().get("content").getAsString());
     }
 
@@ -249,6 +322,28 @@
         assertEquals("answering", stored("activities", "activity_id", SHELF_CHECK).get("status").getAsString());
     }
 
+    /**
+     * Rows other than the shelf check open their own details: a price activity's and an online
+     * activity's carry none of the shelf check's descriptions, and taking the price activity makes
+     * that activity the user's.
+     */
+    @Test
+    public void otherRowsOpenTheirOwnDetails() {
+        UnGrabUAListActivity list = openAvailable(signInToMap(XIDAN_LAT, XIDAN_LNG));
+        UADetailActivity price = detailOf(list, PRICE_GUOMAO);
+        assertWithoutShelfCheckDescriptions(price);
+        takeIt(price);
+        JsonObject ua = stored("activities", "activity_id", PRICE_GUOMAO);
+        assertEquals("answering", ua.get("status").getAsString());
+        assertEquals("5b0000000000000000000002", ua.get("user").getAsString());
+        back(price);
+
+        // The online tab's rows open the same detail screen, loaded with the online activity.
+        list.findViewById(R.id.tvOnline).performClick();
+        UADetailActivity online = detailOf(list, ONLINE_SECOND);
+        assertWithoutShelfCheckDescriptions(online);
+    }
+
     /** Without the network the detail shows the no-network view; the app doesn't crash. */
     @Test
     public void detailWithoutTheNetwork() {
@@ -284,12 +379,12 @@
         list.findViewById(R.id.ivScan).performClick();
         ScannerActivity scanner = next(list, ScannerActivity.class);
         Result code = new Result();
-        code.setContents("{\"_id\":\"9a0000000000000000001301\",\"type\":\"input_answer\"}");
+        code.setContents(ENTRY_CODE);
         scanner.handleResult(code);
         back(scanner);
-        waitUntil(() -> stored("qrcodes", "_id", "9a0000000000000000001301").has("entered_users"));
+        waitUntil(() -> stored("qrcodes", "_id", ENTRY_CODE_ID).has("entered_users"));
         assertEquals("[\"5b0000000000000000000002\"]",
-                stored("qrcodes", "_id", "9a0000000000000000001301").get("entered_users").toString());
+                stored("qrcodes", "_id", ENTRY_CODE_ID).get("entered_users").toString());
         waitUntil(() -> "扫描二维码成功".equals(ShadowToast.getTextOfLatestToast()));
 
         list.findViewById(R.id.ivScan).performClick();
@@ -301,4 +396,25 @@
         back(scanner);
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The same entry code scanned twice leaves the user entered once. */
+    @Test
+    public void scanningAnEntryCodeTwice() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        UnGrabUAListActivity list = openAvailable(signInToMap(XIDAN_LAT, XIDAN_LNG));
+        Result code = new Result();
+        code.setContents(ENTRY_CODE);
+        for (int scan = 0; scan < 2; scan++) {
+            // Each scan ends in a toast once the back end has answered, whatever the answer; the
+            // reset lets the wait see this scan's toast and not the one before.
+            ShadowToast.reset();
+            list.findViewById(R.id.ivScan).performClick();
+            ScannerActivity scanner = next(list, ScannerActivity.class);
+            scanner.handleResult(code);
+            back(scanner);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals("[\"5b0000000000000000000002\"]",
+                stored("qrcodes", "_id", ENTRY_CODE_ID).get("entered_users").toString());
+    }
 }
